The spiral's colours flicker hard. Every frame throws away both colours and picks two new ones with a random hue, saturation and value. At normal frame rates the pattern strobes between unrelated colours, sometimes near black and sometimes near grey. That is tiring to look at on a home screen and clashes with the slow, steady turn of the spiral.

The colours should still be random, but they should glide from one colour to the next over about a second's worth of frames, then head toward fresh random targets. The spiral should shimmer rather than strobe.

Right now `randomColors` builds a fresh `Random` on every call and clears the shared `colors` list. It then adds two colours whose hue is `360 * random.nextFloat()` and whose saturation and value are plain `nextFloat()` values. `drawParticles` calls it once per frame and hands the result to `scaler.draw`. Nothing links one frame's colours to the next, so each frame's pair is unrelated to the last. The rotation, on the other hand, moves by exactly one degree per call. The motion is smooth and the colour is noise.

I want to keep the random character but spread each change over many frames. The natural shape is a start colour and a target colour for each of the two slots, plus a frame counter. Each call blends between start and target by the fraction of the way through the blend. When the counter reaches the blend length, the target becomes the new start, a new random target is drawn, and the counter resets. I pick 60 frames as the blend length, which is about a second at common frame rates. It goes in a named constant so it is easy to tune later.

I do the blend in HSV space and not on packed RGB integers. The random values are already generated as HSV triples, so storing them that way avoids a round trip through `Color.colorToHSV`. The one subtlety is hue, which wraps at 360. A naive linear blend from 350 to 10 would sweep backward through 180, passing green and cyan on the way from red to red. I take the hue difference, fold it into the range -180 to 180, and blend along that shorter arc. Then I wrap the result back into 0 to 360. Saturation and value blend linearly.

An example with the present lines: two consecutive frames might produce hues of 12 and 247, with one of them at value 0.05. That shows up as a jump from a bright orange to near black in one frame. With the new lines, take a start hue of 350 and a target hue of 10. The raw difference is -340, which folds to +20. At frame 30 of 60, t is 0.5 and the hue is 360, which wraps to 0, a red. At frame 0 the result equals the start exactly. At frame 59, t is 59/60. On the next call the swap happens and t is 0 again, so the colour equals the old target. The hand-off between segments has no jump.

The range check on the wrapped hue matters. Each hue comes from `360 * nextFloat()`, so it lies in [0, 360). The folded difference lies in [-180, 180] and t in [0, 1). The blended hue therefore stays strictly between -180 and 540. A single add or subtract of 360 brings it into [0, 360), so no loop is needed. Saturation and value blend between two numbers in [0, 1), so they stay in range.

The single `Random` becomes a final field instead of a local created per call. A new generator on every call is wasteful, and nearby seeds tend to give correlated first values. Now that the generator is called only once per slot per 60 frames, keeping one instance is the obvious fit. The constructor seeds both start and target colours, so the very first frame already has something to blend from. I keep the count of two colours and move it into a constant that both the setup loop and `randomColors` use.

I considered leaving `randomColors` as it is and throttling it, refreshing the colours only every N frames. That would swap the strobe for a visible step once a second, which is not much better. I also considered blending the packed ints channel by channel. That works, but it passes through muddy middles between complementary hues, and hue-aware blending avoids that.

I keep the name and signature of `randomColors`. The method is protected and final on a final class, so nobody outside can override it. The colours it produces are still random, only drifting. It still clears and refills the same `colors` list, holding two entries as before, and returns it, so `scaler.draw` receives the same kind of argument. What does change is that each call advances the blend by one frame. I put that in the method's doc comment and in the file's header comment, which currently says the list is "just refilled" with no mention of drifting. The short comment above `drawParticles` mentions random colours, so I adjust it too. `draw` and its callers are untouched. `new ParticleBurst()` and `draw(canvas, WallpaperConfig.getInstance())` keep working as they do now.

A test should pin down three things. Two consecutive calls give colours whose hues differ by at most the target gap divided by 60, never an arbitrary jump. On the call after exactly 60 calls, the colour returned equals the previous target, which shows the hand-off is seamless. The hue blend takes the short way around, so a start of 350 and target of 10 passes through 0, not 180. The helper that blends is static and pure, so it can be checked with fixed arrays without a canvas. Checking the list size stays at two guards the setup loop.

The yellow-then-orange disc order, the stroke width, the transfer-mode switch and the rotation counter are outside this concern, and I leave them alone.

@@ -2,7 +2,9 @@
  * Draws the spiral style: a yellow disc, then an orange disc, both of the wallpaper radius at the
  * screen center, then the SpiralPath pattern stroked with the white paint, scaled and turned about
  * the center. The turn grows by one degree per draw call. Each drawParticles call passes the path
- * drawer a color list that randomColors has just refilled.
+ * drawer a color list that randomColors has just refilled. The two colors drift from their previous
+ * values toward randomly chosen targets over a fixed number of calls, then pick new targets, so the
+ * pattern shimmers rather than flickering to unrelated colors every frame.
  */
 package com.fenvivia.livewallpaper.maadurgaaura.animation;
 
@@ -33,31 +35,74 @@
     private int rotation;
     PathDrawer scaler;
 
+    // number of colors handed to the path drawer per call
+    private static final int COLOR_COUNT = 2;
+    // number of calls a blend from one color to the next takes
+    private static final int BLEND_FRAMES = 60;
+
+    private final Random random = new Random();
+    private final float[][] fromHsv = new float[COLOR_COUNT][];
+    private final float[][] toHsv = new float[COLOR_COUNT][];
+    private int blendFrame;
+
     public ParticleBurst() {
         paints = new PaintSet();
         colors = new ArrayList<>();
         particlePaint = paints.getYellowFill();
         scaler = new SpiralPath();
+
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            fromHsv[i] = randomHsv();
+            toHsv[i] = randomHsv();
+        }
     }
 
     /**
-     * Each call replaces the list's contents with two random colours (hue 0 to 360, saturation and
-     * value 0 to 1) and returns that list.
+     * Each call replaces the list's contents with two colours and returns that list. Each colour is
+     * blended from its previous random colour toward a random target (hue 0 to 360, saturation and
+     * value 0 to 1) and moves one step further per call. After BLEND_FRAMES calls the target becomes
+     * the new start and a fresh random target is chosen.
      */
     protected final List<Integer> randomColors() {
-        final Random random = new Random();
+        if (blendFrame >= BLEND_FRAMES) {
+            for (int i = 0; i < COLOR_COUNT; ++i) {
+                fromHsv[i] = toHsv[i];
+                toHsv[i] = randomHsv();
+            }
+            blendFrame = 0;
+        }
+
+        final float t = (float) blendFrame / BLEND_FRAMES;
         colors.clear();
 
-        for (int i = 0; i < 2; ++i) {
-            final int color =  Color.HSVToColor(new float[]{360 * random.nextFloat(), random
-            .nextFloat(), random.nextFloat()});
+        for (int i = 0; i < COLOR_COUNT; ++i) {
+            final int color = Color.HSVToColor(blendHsv(fromHsv[i], toHsv[i], t));
             colors.add(color);
         }
 
+        blendFrame = blendFrame + 1;
         return colors;
     }
 
-    // scale and rotate the canvas, then draw the particles with random colors
+    // a random colour as hue 0 to 360, saturation and value 0 to 1
+    private float[] randomHsv() {
+        return new float[]{360 * random.nextFloat(), random.nextFloat(), random.nextFloat()};
+    }
+
+    // blends two HSV colours by t (0 gives from), taking the shorter way around the hue circle
+    static float[] blendHsv(final float[] from, final float[] to, final float t) {
+        float hueDelta = to[0] - from[0];
+        if (hueDelta > 180) hueDelta -= 360;
+        else if (hueDelta < -180) hueDelta += 360;
+
+        float hue = from[0] + hueDelta * t;
+        if (hue < 0) hue += 360;
+        else if (hue >= 360) hue -= 360;
+
+        return new float[]{hue, from[1] + (to[1] - from[1]) * t, from[2] + (to[2] - from[2]) * t};
+    }
+
+    // scale and rotate the canvas, then draw the particles with slowly drifting random colors
     void drawParticles(final Canvas c, final int toX, final int toY, final int mode, final Paint p, final int degrees) {
         // The scale comes from the path drawer for the given target point; draw passes the radius
         // for both coordinates.
